When someone picks the rent tab, leaves this screen and comes back, the category pager opens on the sale page again. The same happens after the system recreates the screen. The fragment is reused through getInstance, and its view is rebuilt every time, but the chosen tab is not kept. The sale/rent page the user last chose should be restored, both when the view is rebuilt and after state restoration.

Today onCreateView builds a new MainPagerAdapter and always calls mPager.setCurrentItem(0). The fragment is shared through getInstance and survives onDestroyView, and onDestroyView nulls mPager along with the other view references. Nothing records which page was showing. A user who switched to the rent list finds the sale list again on the next onCreateView. Position 1 is rent and position 0 is sale, as getCount and the tab titles fix it. The same loss happens when the activity is recreated, because the fragment saves no state.

I want the fragment to remember the page index itself in an int field, mCurrentPage, which defaults to 0 so first use still opens on sale. There are two moments to capture it. In onDestroyView, before mPager is nulled, I read mPager.getCurrentItem(). That covers the reuse case, where the same instance gets a fresh view. In onSaveInstanceState I also write the value into the Bundle under a private key, and onCreateView reads it back from savedInstanceState when one is present. Storing only in the field would not survive process death. Storing only in the Bundle would not help the getInstance reuse path, where the same object comes back with no saved state. So both are needed. I considered asking the ViewPager to save its own state. But the pager is inflated fresh each time, and its id-based restore would not apply to the shared instance, so an explicit field is simpler and easier to see.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and mPager is already null. In that case I keep the value captured in onDestroyView and write that. The read in onCreateView passes mCurrentPage as the default for getInt, so a Bundle without the key changes nothing. I restore the page before mFixedTabs.setViewPager(mPager) is called. The tabs probably read the pager's current item when they are linked, so the highlighted tab should match. That still has to be checked against FixedTabsView. Once onDestroy clears mInstance, the next getInstance builds a new fragment that starts on sale again, which I think is right for a fresh screen. An index outside 0..1 cannot come from getCurrentItem, and ViewPager clamps setCurrentItem anyway.

For example, suppose the user swipes to rent and navigates away. Under the present lines, coming back calls setCurrentItem(0) and shows the sale titles. Under the new lines, onDestroyView stores 1 and onCreateView calls setCurrentItem(1), so the rent titles appear. After recreation with a Bundle holding current_page = 1, a new instance also opens on rent. With no Bundle, a new instance opens on page 0 as before.

A test should check three things. First, that a reused instance reopens on the page it left. Second, that a saved Bundle with 1 restores the rent page. Third, that a brand-new instance with no state still shows sale. Nothing else changes: the intents' extras, the adapters and the titles stay the same.

@@ -41,6 +41,12 @@
 	private TabsAdapter mFixedTabsAdapter;
 	private FixedTabsView mFixedTabs;
 	private Context mContext;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Index of the sale (0) or rent (1) page last shown; kept across view rebuilds of the shared
+	 * instance and written to the saved state.
+	 */
+	private int mCurrentPage = 0;
 	
 	public static FragmentHomeNewAdv getInstance()
 	{
@@ -66,8 +72,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the page captured there is written.
+        if(mPager != null)
+        {
+            mCurrentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+    
+    @Override
     public void onDestroyView() 
     {
+        // Remember the shown page so the next onCreateView reopens it.
+        if(mPager != null)
+        {
+            mCurrentPage = mPager.getCurrentItem();
+        }
         super.onDestroyView();
         // The fragment can be reused through getInstance, so these references are released here
         // and onCreateView assigns them again.
@@ -119,7 +142,11 @@
 		mPager = (ViewPager) rootView.findViewById(R.id.pager);
 		mPagerAdapter = new MainPagerAdapter(mContext);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		if(savedInstanceState != null)
+		{
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+		mPager.setCurrentItem(mCurrentPage);
 		
 		mFixedTabs = (FixedTabsView) rootView.findViewById(R.id.fixed_tabs);
         mFixedTabsAdapter = new FixedTabsAdapter(getActivity());
